Pressing the system back button while selecting media closes the whole screen, so a user who only wants to stop selecting has to open the account again. Back should leave selection mode first, with every item unchecked and its checkbox hidden, and only the next press should leave the screen. When nothing is being selected, back should behave as it does today. Leaving selection mode by any route should also put the normal title back in place of the "selected" count, because today the subtitle is not reset as part of that step.

BatchDownloadActivity can already leave selection mode: clearSelection resets the view model state, disables tvMessage, clears isShowCheckBox and isChecked on every bean and resubmits the list. What is missing is a link between that method and the system back button. The lifecycle overrides around onDestroy and onResume do nothing about back, so a press gets the inherited behaviour, which is probably to finish the activity. A user with several boxes ticked then loses the loaded list as well as the selection.

There is a second, smaller gap that the new back behaviour would expose. clearSelection never touches tvSubtitle. The "selected" text is written only in checkListener, and it goes away only when that listener runs again with a count of zero. That happens when a bound row reports its change to unchecked. If the checked rows are scrolled out of view, resubmitting the list may not produce such a callback, and the subtitle can keep an outdated count after the mode has ended. Back is meant to return the screen to its normal look, so clearSelection has to reset the title itself.

I decide whether the screen is in selection mode by asking whether any bean in batchItems has isShowCheckBox set. The view model is the other candidate, but the only thing I know about it here is updateState, and I do not want to rely on a readable state that I have not checked. A separate boolean in the activity would need to be set wherever the mode starts, which is probably in the click listener, and it could drift from what the rows show. The bean flag is the same one that clearSelection resets, so one call to clearSelection always makes the check false.

Using isChecked for that decision would be wrong. A user can enter selection mode and tick nothing, or tick one item and untick it, and back should still hide the checkboxes in that state. The visible checkbox is what defines the mode, and the number of ticks is only its content. It also means that back cannot trap anyone: with an empty list, or a list in which no bean shows a checkbox, the press goes straight to super.onBackPressed.

For the interception I override onBackPressed instead of registering a dispatcher callback. A callback would have to be enabled when selection starts and disabled when it ends, which again requires a hook at the start of the mode. The override evaluates the state at the moment of the press and otherwise delegates to super, so any handling in BaseActivity is kept. The method is deprecated on recent SDKs, so I suppress those warnings on this one function.

The subtitle and button logic in checkListener moves into one private helper that takes the count, and clearSelection calls it with zero. The listener gives the same results as before: a positive count writes the text and enables tvMessage, while zero calls updateTitle and disables it. In clearSelection the button still ends up disabled, and the title is now restored too. BatchDownloadClickListener also calls clearSelection, so that path gets the title reset as well, which is the wanted result. Because updateTitle is open, a subclass such as MySavedMediaActivity gets its own title back.

Take three checked items, with the English text "selected" in the resource. The subtitle reads "3 selected" and tvMessage is enabled. Today a back press goes to the inherited handler and the screen closes. With the override, the first press clears all three beans, restores the title, disables tvMessage and keeps the activity open, and the second press finds no checkbox showing and reaches super. With no checkbox showing at all, the first press already goes to super, as it does now.

A test should pin down both presses in that sequence, the case where checkboxes are visible but nothing is ticked, and the title after clearSelection when the checked rows are off screen. Two things still have to be checked elsewhere: that no bean starts with isShowCheckBox set outside selection mode, since that would cost an extra press, and whether the toolbar back arrow goes through onBackPressed, in which case it follows the same rule.

@@ -5,8 +5,8 @@
  * subclass's getTimelineResponse on an IO coroutine, fills batchItems and hands them to the
  * adapter on the main thread. Download updates come back through applyTaskUpdate and refreshItem,
  * which find an item by URL and redraw only that row. The checkbox listener limits a free user's
- * selection to the reward manager's remaining count. batchItems is shared by the IO loader and
- * main-thread readers.
+ * selection to the reward manager's remaining count. The system back button leaves selection mode
+ * before it leaves the screen. batchItems is shared by the IO loader and main-thread readers.
  */
 package selnevia.instagram.video.downloader.photo.batch
 
@@ -119,10 +119,31 @@
      */
     fun getSourceTabName(): String = if (this is TagDetailActivity) "tag" else if (this is HighlightDetailActivity) "story_tab" else "saved_media"
     /**
-     * Leaves selection mode: resets the view model state, disables the download button, hides and
-     * unchecks every checkbox, then resubmits the list so all rows redraw.
-     */
-    fun clearSelection() { binding?.viewModel?.updateState(false); binding?.tvMessage?.isEnabled = false; for (item in batchItems) { item.isShowCheckBox = false; item.isChecked = false }; adapter.setItems(batchItems) }
+     * Leaves selection mode: resets the view model state, hides and unchecks every checkbox,
+     * restores the title, disables the download button, then resubmits the list so all rows redraw.
+     */
+    fun clearSelection() {
+        binding?.viewModel?.updateState(false)
+        for (item in batchItems) { item.isShowCheckBox = false; item.isChecked = false }
+        // Checked rows may be off screen and never report the change, so the title is reset here.
+        showSelectedCount(0)
+        adapter.setItems(batchItems)
+    }
+
+    /**
+     * Visible checkboxes define selection mode, so it is also active while nothing is checked.
+     */
+    private fun isSelecting(): Boolean = batchItems.any { it.isShowCheckBox }
+
+    /**
+     * The subtitle shows the count followed by the "selected" string; at zero it falls back to
+     * updateTitle. The download button is enabled only for a count above zero.
+     */
+    private fun showSelectedCount(count: Int) {
+        if (count > 0) binding?.tvSubtitle?.text = "$count ${getString(R.string.selected)}"
+        else updateTitle()
+        binding?.tvMessage?.isEnabled = count > 0
+    }
 
     /**
      * Registered with observeForever, so it fires even while the activity is stopped; onDestroy
@@ -144,11 +165,7 @@
                 v_2.m(RewardDialog(this@BatchDownloadActivity, "multiselect", getSourceTabName()) { refreshRemainText() })
                 return
             }
-            // The subtitle shows the count followed by the "selected" string; at zero it falls
-            // back to updateTitle.
-            if (count > 0) binding?.tvSubtitle?.text = "$count ${getString(R.string.selected)}"
-            else updateTitle()
-            binding?.tvMessage?.isEnabled = count > 0
+            showSelectedCount(count)
         }
     }
 
@@ -211,6 +228,18 @@
     override fun onDestroy() { super.onDestroy(); ObserverRegistry.removeObserver(2, eventObserver); AccountManager.accountFlow.removeObserver(loginStateObserver) }
 
     /**
+     * In selection mode the first press only leaves that mode; otherwise back works as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isSelecting()) {
+            clearSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Resubmitting the list on return shows download or selection changes made while the activity
      * was in the background.
      */
